The cache's byte budget is fixed when the cache is built, and the folder is trimmed only at that moment. A budget change from settings needs create, which rebuilds the whole cache. The live cache should accept a new budget and trim to it straight away.

Today the budget lives in the `size` field, set once in the constructor. `checkSpace` runs only at the end of construction, and the constructor comment says so. Nothing public reads or changes the budget afterwards. The only way to apply a new limit is `create`, which replaces the shared instance. `App` keeps its own reference from `create` as `bankCache`, and other code holds a `fileCache` with a listener registered on it. A new instance would probably leave those references pointing at the old object and drop the listener.

So I would rather change the budget on the existing object. The setter stores the new value and calls `checkSpace` at once, so a smaller limit frees space right away. A larger one simply leaves the files alone, because `checkSpace` does nothing while the total is at or under `size`. A getter sits beside it so callers can show or compare the current limit. Because `checkDir` quotes `size / 1000000L`, its "free space" message follows the new budget automatically. I reject a negative value with an IllegalArgumentException, since a negative budget has no meaning.

Take a budget of 0. `checkSpace` deletes while `realSize >= size`, and that stays true down to 0. Every entry except the `.nomedia` marker goes, which is a reasonable "keep nothing" result. Like the trim at construction, this one notifies no listener, because `checkSpace` never calls `notifyListener`. The constructor comment that claims nothing else calls `checkSpace` becomes false and has to be reworded.

For example, take files of 60, 30 and 40 bytes, oldest first, under a budget of 100. Nothing can be trimmed now without a rebuild. With `setSize (50)` the total 130 is over 50, so the 60-byte file goes and 70 remains. That is still at least 50, so the 30-byte file goes too, leaving 40, and the loop stops. With `setSize (200)` nothing is deleted and `getSize` returns 200. A test should pin down both cases, plus the exception for a negative budget.

@@ -90,8 +90,7 @@
 			} catch (IOException e) {
 				e.printStackTrace ();
 			}
-		// Trimming happens only here, at construction; nothing else in this class calls
-		// checkSpace.
+		// Trims once at construction; setSize trims again whenever the budget changes.
 		checkSpace ();
 	}
 	
@@ -148,6 +147,22 @@
 	}
 	
 	/**
+	 * Changes the byte budget of this live cache and trims the folder to it at once, so a new
+	 * limit applies without building another instance through create. Like the trim done at
+	 * construction, it does not notify the listener. A negative budget is rejected.
+	 */
+	public void setSize (long sizeBytes) {
+		if (sizeBytes < 0)
+			throw new IllegalArgumentException ("Cache size must not be negative: " + sizeBytes);
+		this.size = sizeBytes;
+		checkSpace ();
+	}
+	
+	public long getSize () {
+		return size;
+	}
+	
+	/**
 	 * Reports the total in units of 1,000,000 bytes, rounded to two decimals by
 	 * Conversions.floatToString; e.g. 2,345,678 bytes gives "2.35". An unreadable folder gives
 	 * "0.0".
